The main-screen tests only exercise part of how tabs are switched and restored. Nothing checks that a tab's page is created only when the tab is first opened. The Mine tab's re-read of the saved sign-in is only covered for signing in, not for signing out or for a sign-in saved before launch. Recreation is only tried with two tabs opened. The splash could start the main screen twice without any test failing. The suite should cover these paths so that duplicate pages, stale sign-in text and repeated launches are caught.

The existing tests cover three things: the splash delay, tab switching, and recreation. The splash test checks that nothing starts at 900ms, that MainActivity is started at 1000ms, and that the splash is finishing. The tab test walks home, find car, mine and back to home. It checks the titles, that the home fragment is hidden rather than replaced, and that three BaseFragment pages exist at the end. The recreation test opens find car, recreates the activity and checks that switching reuses the restored instances and that pages stays at two.

The comments in the file carry assumptions that no assertion enforces. The recreation test says Mine "was never opened, so only the two restored tab fragments exist". That implies tab fragments are added lazily, when a tab is first checked. The tab test only counts pages after all three tabs are visited. If the screen added every fragment eagerly in onCreate, that count would still be 3 and the test would pass. I want to pin the lazy behaviour directly. Right after launchMain, fragment(main, FindCarFragment.class) should be null and pages(main) should be 1. After opening find car, it should be 2. After Mine, it should be 3. Each step then shows exactly one new page, and no page appears before its tab is opened.

The tab test also never checks the find-car fragment after leaving it. It asserts that home is hidden when find car shows, and that home is visible again at the end. A fragment that was removed instead of hidden would go unnoticed on the find-car side. I will keep the find-car fragment in a local once it becomes visible. I will assert it is hidden once Mine is shown and again once home is back, and check that the same instance is still returned by tag. This mirrors what the test already does for home.

The Mine tab's sign-in handling is only half covered. The test saves login_status as true plus a login_bean and expects "小王" when Mine is shown again. It never checks the reverse. After a sign-out, the tab has to stop showing the old name. The app probably decides on the login_status flag and reads the bean only when the flag is set. So the case I care about is the flag cleared while the bean is still stored. With setBooleanSF(…, "login_status", false), then switching to home and back to Mine, userName should read "请登录" again. Today nothing would notice if the tab kept showing "小王", or if it only checked that a bean exists.

There is a second gap on the same tab: the first time it is shown. In the existing test, the sign-in is saved only after Mine has already been created. A sign-in stored before the app starts, which is the usual case for a returning user, is never checked. I will add a small test that saves the flag and the bean the same way as the existing test, launches the main screen, opens Mine and expects "小王" and the title "个人中心". Utils.getApp() is set during application start, as the splash test's first assertion shows. So it can be used before launchMain.

Recreation is only tried from the find-car tab with two pages. The riskier case is recreation after all three tabs exist. That is when a careless onCreate, adding home unconditionally, would most likely produce a duplicate. I will add a test that opens find car and Mine, recreates, and asserts pages stays at 3. It also checks that home and find car come back by tag as non-null and that switching among the tabs reuses those exact instances. It also checks that Mine, reopened after the switches, still shows the Mine title and the signed-out name. Like the existing recreation test, it builds its own ActivityController and destroys it by hand at the end, for the same reason the existing comment gives.

A concrete example of what the new assertions distinguish. Suppose MainActivity added all three fragments in onCreate. Under the present tests, the tab test ends with pages(main) equal to 3 and passes. The recreation test would find three restored pages and fail, but only through its count. Its comment explains lazy creation without a direct check. With the new lines, the tab test fails immediately after launch, because the find-car tag already resolves where null is expected, before pages(main) is even compared with 1. The failure then points at the right place.

A second example, on Mine. Suppose the tab only checked whether login_bean deserializes to something non-null. Under the present test, saving true plus the bean gives "小王", which is correct, and the test passes. With the added sign-out step, login_status is false while the bean is still stored. The tab would still show "小王" where "请登录" is expected, and the test would fail.

On the splash, the test stops once the first intent is seen. A handler that reposts itself, or a delay scheduled twice (say from onCreate and onResume), would start MainActivity a second time after another second. Idling another 1000ms and asserting nextStarted() returns null pins that the main screen is started exactly once. nextStarted already returns null when nothing is pending, as the 900ms check shows, so no new helper is needed for this.

The new cases switch tabs many times, and the existing pattern takes two lines each time: setChecked(true) on the RadioButton, then idleFor(0). I will add a small private helper that checks the tab by id and idles the looper, and use it in the new code. I am not rewriting the existing call sites. They are correct, and touching them would only add churn without sharpening anything. The helper is an instance method rather than static like pages and fragment. That way it can call idleFor however AppTestCase declares it, which is probably an instance helper.

I considered checking the restored title right after recreate, before any switch. Whether the title text survives recreation depends on how the screen handles the restored radio state, and nothing in this file commits to that. So I only check titles after an explicit switch. For the same reason, I do not assume which fragment is visible immediately after recreate. The new recreation test selects home first and only asserts visibility after that.

Only existing imports are needed: Intent, Robolectric, ActivityController, Gson, SPHelper, Utils and the assertions are all already imported. No check is removed or loosened. The existing assertions all stay, and the new ones sit beside them. The header comment gets a clause about lazy page creation, sign-out and the single splash launch, so it still describes what the file covers.

The edge cases I rely on are modest. Preferences are probably reset between Robolectric tests, so the pre-launch sign-in test does not leak into the others. The sign-out step in the tab test runs last, so the earlier "小王" check is unaffected. The extra 1000ms of idling in the splash test happens after the existing assertions, so the timing they pin is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Covers the splash timing, the tab switching that hides and shows fragments found by class-name
- * tag, and the mine tab re-reading the saved sign-in. A recreated MainActivity must reuse the
+ * tag, each tab's fragment being added only the first time the tab is opened, the mine tab
+ * re-reading the saved sign-in both after signing in and after signing out, and the splash starting
+ * the main screen exactly once. A recreated MainActivity must reuse the
  * fragments restored by the fragment manager instead of adding new ones. pages counts BaseFragment
  * instances to show how many tab fragments exist.
  */
@@ -50,6 +52,9 @@
         idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once, so waiting another second starts no second main screen.
+        idleFor(1000);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -58,6 +63,10 @@
         TextView title = main.findViewById(R.id.title);
         assertEquals("团个车", title.getText().toString());
         Fragment home = fragment(main, HomeFragment.class);
+        assertNotNull(home);
+        // Only the tab on screen has a fragment at launch. The others are added when first opened.
+        assertNull(fragment(main, FindCarFragment.class));
+        assertEquals(1, pages(main));
 
         ((RadioButton) main.findViewById(R.id.main_find_car)).setChecked(true);
         idleFor(0);
@@ -65,18 +74,25 @@
         // Switching tabs hides the old fragment rather than removing it, so the same instance can
         // be shown again.
         assertTrue(home.isHidden());
-        assertTrue(fragment(main, FindCarFragment.class).isVisible());
+        Fragment findCar = fragment(main, FindCarFragment.class);
+        assertTrue(findCar.isVisible());
+        assertEquals(2, pages(main));
 
         ((RadioButton) main.findViewById(R.id.main_mine)).setChecked(true);
         idleFor(0);
         assertEquals("个人中心", title.getText().toString());
         TextView userName = main.findViewById(R.id.user_name);
         assertEquals("请登录", userName.getText().toString());
+        assertTrue(findCar.isHidden());
+        assertTrue(home.isHidden());
 
         ((RadioButton) main.findViewById(R.id.main_home)).setChecked(true);
         idleFor(0);
         assertSame(home, fragment(main, HomeFragment.class));
         assertTrue(home.isVisible());
+        // Find car was hidden too, and the same instance is still found by its tag.
+        assertTrue(findCar.isHidden());
+        assertSame(findCar, fragment(main, FindCarFragment.class));
         // All three tabs have been visited by now, so each one has exactly one fragment.
         assertEquals(3, pages(main));
 
@@ -89,6 +105,28 @@
         ((RadioButton) main.findViewById(R.id.main_mine)).setChecked(true);
         idleFor(0);
         assertEquals("小王", userName.getText().toString());
+
+        // Clearing the flag signs the user out again, even though the bean is still stored, and
+        // Mine shows that the next time it is shown.
+        SPHelper.setBooleanSF(Utils.getApp(), "login_status", false);
+        select(main, R.id.main_home);
+        select(main, R.id.main_mine);
+        assertEquals("请登录", userName.getText().toString());
+        assertEquals(3, pages(main));
+    }
+
+    @Test
+    public void mineShowsASignInSavedBeforeLaunch() throws Exception {
+        // A returning user is already signed in when the app starts, before Mine is ever created.
+        SPHelper.setBooleanSF(Utils.getApp(), "login_status", true);
+        SPHelper.setDeviceData(Utils.getApp(), "login_bean",
+                new Gson().fromJson("{user:{nickname:'小王',avatar:''}}", UserLoginBean.class));
+        MainActivity main = launchMain();
+        select(main, R.id.main_mine);
+        TextView title = main.findViewById(R.id.title);
+        TextView userName = main.findViewById(R.id.user_name);
+        assertEquals("个人中心", title.getText().toString());
+        assertEquals("小王", userName.getText().toString());
     }
 
     @Test
@@ -114,6 +152,41 @@
         // Mine was never opened, so only the two restored tab fragments exist. A duplicate added
         // on recreate would make this count higher.
         assertEquals(2, pages(main));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedScreenWithAllTabsOpenedKeepsOneFragmentPerTab() throws Exception {
+        // Like the test above, this controller is destroyed by hand at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity before = controller.get();
+        select(before, R.id.main_find_car);
+        select(before, R.id.main_mine);
+        assertEquals(3, pages(before));
+        controller.recreate();
+        MainActivity main = controller.get();
+        // All three tab fragments come back from the fragment manager, so the count does not grow.
+        assertEquals(3, pages(main));
+        Fragment home = fragment(main, HomeFragment.class);
+        Fragment findCar = fragment(main, FindCarFragment.class);
+        assertNotNull(home);
+        assertNotNull(findCar);
+        select(main, R.id.main_home);
+        assertSame(home, fragment(main, HomeFragment.class));
+        assertTrue(home.isVisible());
+        assertTrue(findCar.isHidden());
+        select(main, R.id.main_find_car);
+        assertSame(findCar, fragment(main, FindCarFragment.class));
+        assertTrue(findCar.isVisible());
+        assertTrue(home.isHidden());
+        select(main, R.id.main_mine);
+        TextView title = main.findViewById(R.id.title);
+        TextView userName = main.findViewById(R.id.user_name);
+        assertEquals("个人中心", title.getText().toString());
+        assertEquals("请登录", userName.getText().toString());
+        assertTrue(home.isHidden());
+        assertTrue(findCar.isHidden());
+        assertEquals(3, pages(main));
         controller.pause().stop().destroy();
     }
 
@@ -132,4 +205,11 @@
         // when it adds them.
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
+
+    private void select(MainActivity main, int tab) {
+        // Checks the tab's radio button and idles the main looper so the switch has run before
+        // anything is asserted.
+        ((RadioButton) main.findViewById(tab)).setChecked(true);
+        idleFor(0);
+    }
 }
